The student timetable shows Monday to Saturday as a checker grid, but nothing marks which day is today. A student opening it has to work out the date and then find the right column among six identical-looking ones. The column for the current day should stand out in every row: a distinct background and bold text, while every other cell keeps its current checker colors. On Sunday, which has no column, the grid should look exactly as it does now. Recycled rows must never carry a stale highlight into another day's cell.

Right now the binding splits on `(position & 1) == 0`. Each branch sets seven backgrounds by hand. The time cell gets color2 on even rows and color1 on odd rows. Monday, Wednesday and Friday get White on even rows and color8 on odd rows, and Tuesday, Thursday and Saturday get the reverse. The result is a clean checker, but the adapter never considers the calendar, so every column is styled the same way whatever day it is.

Before adding anything, the hand-written branches need to change. With twelve explicit day-cell calls, a highlight would mean either a third set of special cases or a patch that runs after the branch and overrides one cell. A patch like that is fragile: it has to know which view belongs to which day, and it duplicates the knowledge of what the cell would otherwise have been. The checker itself follows a simple rule. If Monday is column 0 and Saturday is column 5, a day cell is White exactly when `position + day` is even, and color8 otherwise. I check this against the current branches. On row 2, Monday gives (2+0) even, so White, and Tuesday gives 3, odd, so color8, which matches the even branch. On row 3, Monday gives 3, so color8, and Tuesday gives 4, so White, which matches the odd branch. Wednesday to Saturday continue the same alternation. So I can replace both branches with one loop over the six day cells, and the highlight becomes one more condition inside that loop.

For the loop, the ViewHolder needs the day cells as an array in Monday-to-Saturday order. I build it in the holder's constructor from the fields it already finds. The named fields `tv_monday` and the others stay, because the text lines in the binding still use them. The holder's doc comment already promises the same order as the model getters, so the array keeps that promise.

Next is the highlight style. I can only use color resources the adapter already references: White, color8, color1 and color2. Taking the time cell's color for the row is a natural fit. Today's cell then reads as belonging to the slot's label, it alternates down the column the same way the time column does, and it never matches the White/color8 pair around it. A background alone might still be subtle on some color schemes, so today's text also becomes bold. That needs `android.graphics.Typeface`, which is a platform class and becomes a new import.

Bold text brings a recycling problem that backgrounds do not have. The old code notes that both branches set all seven backgrounds because a recycled holder keeps the last row's colors. The same applies to the typeface. A cell that was bold as Wednesday's column and is later rebound where it is not today has to be set back explicitly. The obvious reset, `setTypeface(null, Typeface.NORMAL)`, has a flaw: it throws away any font family the row layout gives the cell. Calling `setTypeface(cell.getTypeface(), Typeface.NORMAL)` is also wrong, because TextView keeps the passed typeface unchanged when the style is NORMAL, so a bold face would stay bold. Instead, the holder records each day cell's original typeface once, at creation, before any binding can change it. Binding then uses `setTypeface(plainFace, Typeface.BOLD)` for today and `setTypeface(plainFace)` for all other cells. Every path writes both the background and the typeface, so nothing can leak from a previous row.

To find today, I use `java.util.Calendar`, also a new import. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so `dayOfWeek - Calendar.MONDAY` maps Monday to 0 and Saturday to 5, which is exactly the column index. Sunday has no column and maps to -1, which never equals a loop index, so on Sundays every cell takes the plain checker. I put this in a small private method with a comment stating the 0–5 and -1 contract, so the mapping is written down in one place.

I considered working out the day once in the adapter's constructor. The activity creates the adapter once and hands it the list, so a screen left open across midnight would keep highlighting yesterday. One `Calendar.getInstance()` per bind is cheap next to the resource lookups binding already does, and rows bound after midnight then pick up the new day. Rows still on screen keep the old highlight until they are rebound. That is acceptable, and nothing here calls `notifyDataSetChanged` on a schedule.

I leave the text lines alone. They still prefix each value with "" and show "null" for a missing entry. That is a separate concern, and changing it would alter what users see in cells this feature does not touch. The colors are still read through `mContext.getResources().getColor`, as before, so the `mContext` comment about looking up colors while binding stays true. The constructor signature does not change, so the activity's `new StudentTimeTableAdapter(StudentTimeTableActivity.this, timeTableModelList)` compiles and behaves the same.

The new code does have to keep the time cell. I compute its color once per bind from the same even/odd test, set it on `tv_time`, and reuse that value for today's day cell. The file header describes the checker, so I extend it to say that today's column takes the time cell color with bold text and that Sunday has no highlight. The comment that explains the old bit test with rows 2 and 3 goes with the branches it described, and a shorter comment on the loop states the parity rule.

Here are two worked examples. Take a Wednesday and position 2. Under the present code, Wednesday's cell is White with normal text. Under the new code, `getTodayColumn()` returns 2, so the Wednesday cell gets color2, the same as `tv_time` on that row, and bold text. Monday stays White, Tuesday color8, Thursday color8, Friday White and Saturday color8, all unchanged. At position 3 on the same day, Wednesday takes color1 and bold, where before it was color8. Now take a Sunday at position 0. The method returns -1 and all six cells come out as today's code paints them, with their original typefaces.

A test should cover several things. It should check that, for a fixed non-today case, every row and column produces the same background as the old two branches. It should check that today's column gets the row's time color and bold for both parities. It should check that Sunday produces no highlight. Finally, it should bind a holder as today's column and then rebind it at another position, and check that the cell goes back to the plain checker color and its original typeface. To make that practical, the day lookup is kept in its own method so a test can control it.

@@ -2,11 +2,14 @@
  * Shows a weekly timetable grid, one row per time slot with a cell for each day from Monday to
  * Saturday. Binding copies the slot time and the six day entries as text, then paints backgrounds
  * in a checker pattern: the time cell alternates between two colors by row, and the day cells
- * alternate white and color8 both across the row and down each column.
+ * alternate white and color8 both across the row and down each column. The column for today
+ * stands out instead, taking the time cell's color for the row and bold text; on Sunday, which
+ * has no column, every day cell keeps the checker pattern.
  */
 package com.zennorel.strawberryschool.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.zennorel.strawberryschool.R;
 import com.zennorel.strawberryschool.models.StudentTimeTableModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StudentTimeTableAdapter extends RecyclerView.Adapter<StudentTimeTableAdapter.ViewHolder> {
@@ -51,38 +55,27 @@
         holder.tv_friday.setText(""+list.get(position).getStudent_TimeTable_Friday());
         holder.tv_saturday.setText(""+list.get(position).getStudent_TimeTable_Saturday());
 
-        // Bit test for an even position: rows 0, 2, 4 take this branch and 1, 3, 5 the other. For
-        // row 2 the time cell gets color2, Monday white and Tuesday color8; row 3 gives color1,
-        // Monday color8 and Tuesday white.
-        if ((position & 1) == 0){
+        // Even positions (rows 0, 2, 4) give the time cell color2, odd positions color1.
+        boolean evenRow=(position & 1) == 0;
+        int timeColor=mContext.getResources().getColor(evenRow ? R.color.color2 : R.color.color1);
+        holder.tv_time.setBackgroundColor(timeColor);
 
-            // Both branches set all seven backgrounds, because a recycled holder keeps the colors
-            // of the row it last showed and any cell left unset would carry them over.
-            holder.tv_time.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
-
-            holder.tv_monday.setBackgroundColor(mContext.getResources().getColor(R.color.White));
-            holder.tv_wednesday.setBackgroundColor(mContext.getResources().getColor(R.color.White));
-            holder.tv_friday.setBackgroundColor(mContext.getResources().getColor(R.color.White));
-
-            holder.tv_tuesday.setBackgroundColor(mContext.getResources().getColor(R.color.color8));
-            holder.tv_thursday.setBackgroundColor(mContext.getResources().getColor(R.color.color8));
-            holder.tv_saturday.setBackgroundColor(mContext.getResources().getColor(R.color.color8));
-
-
-        }else {
-
-            // Odd rows swap the day colors of even rows, so each day column alternates down the
-            // grid.
-            holder.tv_time.setBackgroundColor(mContext.getResources().getColor(R.color.color1));
-
-            holder.tv_monday.setBackgroundColor(mContext.getResources().getColor(R.color.color8));
-            holder.tv_wednesday.setBackgroundColor(mContext.getResources().getColor(R.color.color8));
-            holder.tv_friday.setBackgroundColor(mContext.getResources().getColor(R.color.color8));
-
-            holder.tv_tuesday.setBackgroundColor(mContext.getResources().getColor(R.color.White));
-            holder.tv_thursday.setBackgroundColor(mContext.getResources().getColor(R.color.White));
-            holder.tv_saturday.setBackgroundColor(mContext.getResources().getColor(R.color.White));
-
+        // Every day cell gets both a background and a typeface on each bind, because a recycled
+        // holder keeps the look of the row it last showed and any cell left unset would carry it
+        // over, including a stale highlight for today.
+        int today=getTodayColumn();
+        for (int day=0; day<holder.dayCells.length; day++){
+            AppCompatTextView cell=holder.dayCells[day];
+            if (day==today){
+                cell.setBackgroundColor(timeColor);
+                cell.setTypeface(holder.plainFaces[day], Typeface.BOLD);
+            }else {
+                // Monday is column 0: white on even rows and color8 on odd ones, and each next day
+                // flips it, so row 2 gives Monday white and Tuesday color8, row 3 the reverse.
+                boolean white=((position+day) & 1) == 0;
+                cell.setBackgroundColor(mContext.getResources().getColor(white ? R.color.White : R.color.color8));
+                cell.setTypeface(holder.plainFaces[day]);
+            }
         }
     }
 
@@ -92,11 +85,23 @@
     }
 
     /**
+     * Returns the day column for today, 0 for Monday up to 5 for Saturday, or -1 on Sunday when
+     * the grid has no column to mark.
+     */
+    private int getTodayColumn() {
+        int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek==Calendar.SUNDAY ? -1 : dayOfWeek-Calendar.MONDAY;
+    }
+
+    /**
      * Holds the seven cells found once per inflated row, in the same order as the model's time and
-     * Monday to Saturday getters.
+     * Monday to Saturday getters. The day cells are also kept as an array indexed from Monday,
+     * together with the typeface each had when inflated so a highlight can be undone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_time,tv_monday,tv_tuesday,tv_wednesday,tv_thursday,tv_friday,tv_saturday;
+        AppCompatTextView[] dayCells;
+        Typeface[] plainFaces;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_time=itemView.findViewById(R.id.row_student_timetable_time);
@@ -106,6 +111,12 @@
             tv_thursday=itemView.findViewById(R.id.row_student_timetable_thursday);
             tv_friday=itemView.findViewById(R.id.row_student_timetable_friday);
             tv_saturday=itemView.findViewById(R.id.row_student_timetable_saturday);
+
+            dayCells=new AppCompatTextView[]{tv_monday,tv_tuesday,tv_wednesday,tv_thursday,tv_friday,tv_saturday};
+            plainFaces=new Typeface[dayCells.length];
+            for (int day=0; day<dayCells.length; day++){
+                plainFaces[day]=dayCells[day].getTypeface();
+            }
         }
 
 
